The chapter catalog forgets how the listener arranged it. Reversing the order with the sort button only flips the rows currently shown. Picking a group afterwards, or any new catalog event, such as the one that follows re-creating the view, brings the rows back in the original order and with every group. The group choice is lost the same way. The catalog should keep both the chosen group and the sort direction across group picks, catalog refreshes and fragment re-creation. The play queue should keep its full, original order as it does today.

Right now the fragment has two ways to change what the catalog shows. The header's SortType callback calls Collections.reverse on listAll and refreshes the adapter. The group picker's selectPendingClickListener clears listAll and refills it, with every group when the position is 0 or with group position - 1 otherwise. Neither action records anything. Each one works only on whatever listAll holds at that moment, and listAll is the only trace of the user's choices.

That causes three visible problems. The first comes from the picker, which always refills in the original order. If I sort and then pick a group, the group appears unsorted while the header still suggests the list is reversed. Take groups [[a,b],[c]]. After a sort listAll is [c,b,a], and picking choice 0 makes it [a,b,c] again. The second comes from onEventVoiceCatalog, which flattens listBean straight into listAll whenever isLoadMore is false. Any repeated catalog event throws away both the sort and the group choice. The third follows from onCreateView, which sets adapter to null and calls initData. Every re-created view triggers such an event, so returning to the tab resets the layout. The fields live on the fragment instance, but nothing survives if the fragment itself is re-created.

I want the fragment to hold the user's intent, not just its latest effect. Two fields express it. The first is a boolean isReversed. The second is an int selectedGroup that uses the picker's own numbering: 0 for all groups, n for group n-1. A single private helper, rebuildDisplayedList, derives listAll from listBean. It clears listAll, adds either every group flattened or the one selected group, and reverses the result when isReversed is set. Both the catalog event and the picker go through it, so they cannot drift apart again.

Another idea the code suggests is to keep reversing listAll in place and also reverse it after each picker choice or event. That would spread the same ordering logic over three places, and it still would not remember the group. A rebuild from listBean is cheap, because the catalog is a list of chapter rows. It also guarantees that listAll is always a pure function of listBean, selectedGroup and isReversed.

The event handler changes shape a little. Today it fills listAll first and copies it into listAllUrl. Once listAll can be filtered and reversed, that copy would be wrong, because the queue must stay the full flattened list in original order. So the handler now clears listAllUrl, appends each group to it, and then calls rebuildDisplayedList. This keeps the queue exactly as before: [[a,b],[c]] still gives listAllUrl [a,b,c]. Only the displayed list reflects the choices. The inner loop variable named listBean used to shadow the field. Appending whole groups with addAll removes that shadowing as a side effect.

For SortType I keep the in-place Collections.reverse and just toggle isReversed before it. Reversing the current listAll gives the same result as a full rebuild with the flipped flag, since listAll already matches the old state. Keeping the direct reverse avoids rebuilding for a simple flip. The comment there explains that listAllUrl keeps its order and taps are resolved through indexOf. That remains true, and I extend it to say the flag carries the direction into later group choices and events.

The picker listener reduces to setting selectedGroup to the chosen position, calling the helper and refreshing the adapter. The example in the old picker comment moves to the helper's Javadoc, where it still holds: choice 2 on [[a,b],[c]] leaves listAll as [c]. I add the combined case. Choice 0 with isReversed set now gives [c,b,a], where today it gives [a,b,c] no matter what the user sorted before. The note that listAllUrl is untouched stays on the listener, because that is where a reader would wonder about the queue.

To survive fragment re-creation I add onSaveInstanceState, which writes the two values under private key constants. I also add onCreate, which reads them back when savedInstanceState is not null, with false and 0 as defaults. The first catalog event after re-creation then lays out the rows as the user left them. This is local UI state only. It is not sent to NovelModel and is not stored anywhere the server or saved book data depends on, so no protocol or stored format changes. Within one fragment instance the fields already persist across onCreateView, so a re-created view gets the right layout without any bundle.

Edge cases mostly concern selectedGroup outliving the data it refers to. A refresh may bring fewer groups than before, so a remembered choice could point past the end of listBean. The helper resets selectedGroup to 0 when it is negative or greater than listBean.size(), and then shows everything. For example, with selectedGroup 3 and a new listBean of two groups, the user sees the whole catalog in the current direction instead of an IndexOutOfBoundsException. The old picker code would have thrown on such an index. The picker presumably only offers valid positions, so that path probably never triggered, but the event path now needs the guard. The helper also returns early with an empty listAll when listBean is null. It is only called after listBean has been assigned, so this mainly protects the helper itself.

Tapping a row still works the same way. The child click handler takes listAll.get(childPosition) and finds its queue index with listAllUrl.indexOf. That never depended on listAll's order, so a filtered and reversed listAll still maps to the correct queue index. The sticky EventPlay still carries the full listAllUrl.

The isLoadMore branch keeps its structure. When isLoadMore is true, neither list is touched, as before. The rebuild happens only inside the !isLoadMore block, next to the queue refill, so the displayed list is never recomputed from a listBean that the queue did not also take.

One thing probably still has to be checked. If CatlogTwoAdapter draws its own sort indicator in the header, it may start in its default state after re-creation while the rows come out reversed. Fixing that would need the adapter's API, so I leave it for now.

A test should pin down a few things. With groups [[a,b],[c]], a sort followed by choice 0 gives listAll [c,b,a] while listAllUrl stays [a,b,c]. Choice 2 followed by a repeated catalog event with the same groups leaves listAll as [c]. A remembered choice beyond the new group count falls back to the full list. Tapping row 0 of [c,b,a] still passes queue index 2. Finally, saving and restoring the instance state keeps both values, so the first event after re-creation produces the same listAll as before.

@@ -72,7 +72,30 @@
      */
     private List<List<VoiceCateInfo.ListBean>> listBean;
     private int currentPost = 0;
+    /**
+     * Whether the displayed list runs in reverse. It survives group choices, catalog refreshes
+     * and recreation of the view or fragment; listAllUrl never follows it.
+     */
+    private boolean isReversed = false;
+    /**
+     * Picker choice applied to listAll: 0 shows every group, n shows only group n-1. Like
+     * isReversed it is kept across refreshes and recreation.
+     */
+    private int selectedGroup = 0;
+    private static final String KEY_REVERSED = "catalog_reversed";
+    private static final String KEY_SELECTED_GROUP = "catalog_selected_group";
     public static final String TAG = "Test";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the sort order and group choice after the fragment is recreated, so the next
+        // catalog event lays the rows out the way the user left them.
+        if (savedInstanceState != null) {
+            isReversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+            selectedGroup = savedInstanceState.getInt(KEY_SELECTED_GROUP, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -117,19 +140,17 @@
     public void onEventVoiceCatalog(EventVoiceCatalog eventVoiceCatalog) {
         if (eventVoiceCatalog != null) {
             listBean = eventVoiceCatalog.getVoiceCateInfo().getList();
-            // Flattens the groups into one list, e.g. [[a,b],[c]] becomes [a,b,c]. The flattened
-            // list is also copied to listAllUrl, which is the queue and is used for queue lookups.
+            // Flattens the groups into the queue, e.g. [[a,b],[c]] becomes [a,b,c] in listAllUrl,
+            // which keeps this order and is used for queue lookups. listAll is then rebuilt from
+            // the groups with the current group choice and sort order applied.
             if (!isLoadMore) {
                 // Both lists are cleared before refilling, so a repeated event replaces the
                 // catalog instead of appending duplicates.
-                listAll.clear();
                 listAllUrl.clear();
                 for (List<VoiceCateInfo.ListBean> item : listBean) {
-                    for (VoiceCateInfo.ListBean listBean : item) {
-                        listAll.add(listBean);
-                    }
+                    listAllUrl.addAll(item);
                 }
-                listAllUrl.addAll(listAll);
+                rebuildDisplayedList();
             }
             isLoadMore = false;
             // The adapter and its listeners are set up once per view, on the first event after the
@@ -163,7 +184,9 @@
             public void SortType() {
                 // Only the displayed list is reversed and listAllUrl keeps its order, so after a
                 // sort a tap still finds its queue index through indexOf, not through
-                // childPosition.
+                // childPosition. The flag makes later group choices and catalog events keep the
+                // same direction.
+                isReversed = !isReversed;
                 Collections.reverse(listAll);
                 adapter.notifyDataChanged();
             }
@@ -235,6 +258,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, isReversed);
+        outState.putInt(KEY_SELECTED_GROUP, selectedGroup);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The binding throws if unbind is called a second time.
@@ -249,20 +279,38 @@
         choiceJiDialogWindow.setSelectPendingClickListener(new ChoiceJiDialogWindow.SelectPendingClickListener() {
             @Override
             public void selectPendingClickListener(int position) {
-                listAll.clear();
-                // Choice 0 restores every group, flattened. Choice n shows only group n-1: with
-                // groups [[a,b],[c]], choice 2 leaves listAll as [c]. listAllUrl is not touched,
-                // so the queue stays complete.
-                if (position == 0) {
-                    for (List<VoiceCateInfo.ListBean> item : listBean) {
-                        listAll.addAll(item);
-                    }
-                } else {
-                    List<VoiceCateInfo.ListBean> listBeans = listBean.get(position - 1);
-                    listAll.addAll(listBeans);
-                }
+                // The choice is remembered, so a later catalog event or a recreated view shows
+                // the same group. listAllUrl is not touched, so the queue stays complete.
+                selectedGroup = position;
+                rebuildDisplayedList();
                 adapter.notifyDataChanged();
             }
         });
     }
+
+    /**
+     * Refills listAll from listBean with selectedGroup and isReversed applied. Choice 0 restores
+     * every group, flattened. Choice n shows only group n-1: with groups [[a,b],[c]], choice 2
+     * leaves listAll as [c], and choice 0 with isReversed set leaves it as [c,b,a]. A choice with
+     * no matching group, for example after a refresh that brings fewer groups, falls back to 0.
+     */
+    private void rebuildDisplayedList() {
+        listAll.clear();
+        if (listBean == null) {
+            return;
+        }
+        if (selectedGroup < 0 || selectedGroup > listBean.size()) {
+            selectedGroup = 0;
+        }
+        if (selectedGroup == 0) {
+            for (List<VoiceCateInfo.ListBean> item : listBean) {
+                listAll.addAll(item);
+            }
+        } else {
+            listAll.addAll(listBean.get(selectedGroup - 1));
+        }
+        if (isReversed) {
+            Collections.reverse(listAll);
+        }
+    }
 }
